When a number format is set on a long setting, typed text is accepted far too loosely. "12abc" quietly becomes 12, "2.5" becomes 2, and a number too large for a long silently turns into the largest long. Surrounding spaces, which the unformatted path trims, are rejected instead. A user who mistypes a timeout or delay gets some other value with no error. Formatted input should only be accepted when all of the text, ignoring surrounding whitespace, is one whole number that fits in a long. Anything else should fail with the usual integer parse error.

Today setValue(String) has three branches. Empty text clears the value to 0. With no format, the text goes to parseLong, which trims and calls Long.parseLong, so it is strict. With a format set, it calls format.parse(_text) and stores number.longValue(). The comment above that call already admits the problem. NumberFormat.parse(String) reads the longest leading number it can and only fails when it cannot read anything at all, so leftover characters are simply ignored. longValue then discards whatever the format produced beyond an integer.

The sloppiness comes from three places. The first is the single-argument parse, which never reports how far it got. The second is the Number that comes back. A DecimalFormat returns a Long when the parsed value is an integer in range, and a Double otherwise. With parse-BigDecimal switched on, it returns a BigDecimal. longValue on a Double truncates any fraction and saturates at the long bounds. On a BigDecimal it drops the fraction and keeps only the low bits. The third is the untrimmed text. A DecimalFormat with an empty prefix does not skip leading blanks, so " 42" fails in the formatted branch even though the plain branch trims and accepts it.

Take a US number instance as an example. Today "12abc" stores 12, "2.5" stores 2, and "9223372036854775808" comes back as a Double of 2^63, whose longValue is Long.MAX_VALUE. " 42 " throws PARSE_INT. After the change, "12abc" throws PARSE_INT with a ParseException cause at offset 2. "2.5" throws because the Double is not integral. "9223372036854775808" throws because it is outside the long range. " 42 " stores 42. Plain "1,234" with grouping still parses to the Long 1234, uses up the whole text, and stores 1234 as before.

I want the formatted branch to behave like parseLong: trim first, then require the entire remaining text to be consumed. I will use format.parse(text, ParsePosition). It returns null on failure, with an error index, and otherwise leaves the index just past the number. If the index is short of the trimmed length, the input has trailing garbage. That is reported as a ParseException at that offset, wrapped through PARSE_INT.createErrorWithCause with the original _text, exactly as the current catch block does. So callers still see the same error code and the same carried text.

Turning the Number into a long gets its own small static helper, because each Number type needs a different exactness check. Long, Integer, Short and Byte are taken as they are. For BigInteger I check that bitLength is under 64. For BigDecimal I call longValueExact, which accepts "12.0" but throws on a nonzero fraction or on overflow. I catch that ArithmeticException and wrap it as the cause. Anything else, mainly Double, goes through doubleValue. The value must equal Math.rint of itself, which rejects fractions and also NaN, since NaN never equals itself. It must also lie in the half-open range from (double) Long.MIN_VALUE up to, but not including, -(double) Long.MIN_VALUE, that is 2^63. That range check also rejects the infinities a format may return. -0.0, which a DecimalFormat can return for "-0", passes both checks and casts to 0.

I considered a simpler route: keep the current parse call and compare format.format(result) with the input. That fails for grouping separators, optional signs and any input the user types a little differently from how the format would print it. ParsePosition is the mechanism NumberFormat itself offers, and it gives a meaningful error offset. I also thought about setting parseIntegerOnly on the format. But the format is a public field owned by the caller, so changing it would be a side effect. It would also only turn "2.5" into the trailing-text case, and would not help with overflow or with formats already configured.

The change stays inside setValue(String) and new private helpers. parseValue, asString, toString, getValue, setDoubleValue and both constructors are untouched. The constructors with defaults like Long.MAX_VALUE or 60_000L therefore behave exactly as before. parseValue deliberately does not trim, as its comment says, and I leave it that way. It is the plain stored-value path, and the task is about formatted input. The empty-text case still clears to 0, because the isEmptyString check comes first. Text that is only blanks, if that helper does not already treat it as empty, trims to an empty string. The format then fails to parse it, at offset 0, and it is rejected as PARSE_INT.

Some input that is accepted today will now be rejected. That is the point of the change, but it covers more than typos. A percent instance reading "50%" produces 0.5, which now fails instead of storing 0. An integer instance, which parses only the integer part, now reports "12.5" as trailing text at offset 2 instead of storing 12. The comment in the formatted branch describes the old lenient reading, so it has to be rewritten, and the header comment has to state the new rule. The new imports are ParsePosition, BigDecimal and BigInteger.

A test should use a US number instance. It should pin down that " 42 " gives 42, "1,234" gives 1234, and "-0" gives 0. It should check that "12abc", "2.5", "1e" followed by junk, and "9223372036854775808" each throw a SelectionException. It should also check that "-9223372036854775808" gives Long.MIN_VALUE, because that value comes back as a Long. A second case should switch on setParseBigDecimal and check that "12.0" gives 12 while "12.5" throws. A check that unformatted parsing is unchanged, including the trimming in parseLong, guards against accidental drift.

@@ -1,12 +1,16 @@
 /*
  * Long-valued setting with two text paths. asString, toString and parseValue use plain decimal,
- * while setValue(String) and getValue go through format when one is set. Parse failures become a
+ * while setValue(String) and getValue go through format when one is set. Formatted input is trimmed
+ * and must be consumed completely and denote a whole number in long range. Parse failures become a
  * PARSE_INT SelectionException that carries the input text.
  */
 package de.telretra;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public final class LongValue extends DoubleSetting{
   
@@ -55,14 +59,8 @@
       } else if( format == null ) {
         parseLong( _text );
       } else {
-        try {
-          Number number = format.parse( _text );
-          // NumberFormat reads the longest leading number it can, so "12abc" gives 12, and
-          // longValue drops any fraction.
-          value = number.longValue();
-        } catch( ParseException thr ) {
-          throw SelectionBase.SelectionException.SelectionErrorCode.PARSE_INT.createErrorWithCause( thr, _text );
-        }
+        // Strict: "12abc", "2.5" and values beyond the long range are rejected.
+        parseFormatted( _text );
       }
     }
 
@@ -91,6 +89,54 @@
     }
   }
   
+  private void parseFormatted( String _text ) throws SelectionBase.SelectionException {
+    String text = _text.trim();
+    ParsePosition position = new ParsePosition( 0 );
+    Number number = format.parse( text, position );
+    if( number == null ) {
+      int offset = Math.max( position.getErrorIndex(), 0 );
+      ParseException thr = new ParseException( "Unparseable number: \"" + text + "\"", offset );
+      throw SelectionBase.SelectionException.SelectionErrorCode.PARSE_INT.createErrorWithCause( thr, _text );
+    }
+    if( position.getIndex() < text.length() ) {
+      ParseException thr = new ParseException( "Unexpected text after number: \"" + text + "\"", position.getIndex() );
+      throw SelectionBase.SelectionException.SelectionErrorCode.PARSE_INT.createErrorWithCause( thr, _text );
+    }
+    value = toExactLong( number, _text );
+  }
+
+  private static long toExactLong( Number _number, String _text ) throws SelectionBase.SelectionException {
+    if( _number instanceof Long || _number instanceof Integer || _number instanceof Short || _number instanceof Byte ) {
+      return _number.longValue();
+    }
+    if( _number instanceof BigInteger ) {
+      BigInteger big = (BigInteger) _number;
+      if( big.bitLength() < 64 ) {
+        return big.longValue();
+      }
+      ArithmeticException thr = new ArithmeticException( "Out of long range: " + big );
+      throw SelectionBase.SelectionException.SelectionErrorCode.PARSE_INT.createErrorWithCause( thr, _text );
+    }
+    if( _number instanceof BigDecimal ) {
+      try {
+        return ( (BigDecimal) _number ).longValueExact();
+      } catch( ArithmeticException thr ) {
+        throw SelectionBase.SelectionException.SelectionErrorCode.PARSE_INT.createErrorWithCause( thr, _text );
+      }
+    }
+    double number = _number.doubleValue();
+    // NaN fails the first test, infinities the range test.
+    if( number != Math.rint( number ) ) {
+      ArithmeticException thr = new ArithmeticException( "Not a whole number: " + number );
+      throw SelectionBase.SelectionException.SelectionErrorCode.PARSE_INT.createErrorWithCause( thr, _text );
+    }
+    if( number < (double) Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE ) {
+      ArithmeticException thr = new ArithmeticException( "Out of long range: " + number );
+      throw SelectionBase.SelectionException.SelectionErrorCode.PARSE_INT.createErrorWithCause( thr, _text );
+    }
+    return (long) number;
+  }
+  
   public void setValue( long value ) {
     this.value = value;
   }
